The profile page reads the account and the new-version badge only when its view is created, or, for the badge, when a NewVersionEvent arrives. If the user changes their nickname or avatar, or the stored update state changes on the settings page or elsewhere, the page keeps showing the old values when they come back. It also keeps them after switching back to this tab. The page should show current data every time it becomes visible. It should not reload an unchanged avatar each time, and quick repeated refreshes should not queue extra badge checks.

Today showUserInfo is the only place that fills the header, and onViewCreated is its only caller. It reads the account from DataCenter, asks the ImageLoader to load the avatar with a rounded transformation and placeholder, and sets the nickname and the fixed parent role label. At the end it calls refreshSettingTips. NewVersionEvent is the only other trigger, and it refreshes only the badge. Once the view exists, nothing reads the account again.

That is a real gap for this page. Its settings row opens SettingActivity. When the user returns, the fragment resumes but its view is not recreated, so onViewCreated does not run. Any change to the nickname, the avatar URL or the stored new-version state made outside the page only shows up if the system tears down and rebuilds the view or, for the stored state alone, if a NewVersionEvent arrives. The fragment is created by ParentActivity as one of its pages. Such tab hosts often swap pages by hiding and showing them, and then neither onViewCreated nor onResume runs on a tab switch. Only onHiddenChanged does.

So I want two triggers that already exist in the fragment lifecycle. The first is onResume, which covers returning from another activity. The second is onHiddenChanged with hidden false, which covers being shown again by a hide/show host. Both call showUserInfo, so the header and the badge are read the same way they are today. I check getView() in onHiddenChanged because that callback can arrive before a view exists. In that case the fields are still null and onViewCreated will do the work anyway. onResume always comes after onViewCreated, so it needs no such check.

Calling showUserInfo more often exposes two weak spots. The first is the avatar. Every call builds a new ImageOptions request and hands it to preloadImage, even when the URL has not changed. Doing that on every resume is wasteful and may make the avatar flicker back to its placeholder. I keep the avatar URL that was last requested for the current view in a field. The image is requested again only when the account's URL differs from it. The nickname and role text stay unconditional, since setText is cheap and the nickname is the value most likely to change.

That remembered URL belongs to one view, not to the fragment. When the view is destroyed and a new one inflated, the new ImageView starts empty and must load the image even if the URL is the same. So onDestroyView clears the field. A null avatar URL never matches a cleared field and is requested every time. That matches the present behaviour of always requesting, so nothing gets worse in that case.

The second weak spot is refreshSettingTips. It makes a new Handler on each call and posts an anonymous runnable 500 ms ahead, with no way to replace or cancel it. With one call per view creation that hardly mattered. Now a single return to the page can trigger it from onResume, and a NewVersionEvent can follow right after, so several identical checks would pile up. Each would read the settings and set the visibility. Any of them could also still be pending when the view is torn down.

I move the Handler into a field created with the fragment and keep one Runnable field that does the actual check. refreshSettingTips then removes any pending copy of that runnable before posting it again with the same 500 ms delay. onDestroyView removes it as well. The fragment is constructed on the main thread, so the field Handler is bound to the main looper, the same looper the old per-call Handler used from onViewCreated and from the MAIN-thread subscriber. The check itself is unchanged: it reads getNewVersionState inside the callback, treats exactly 1 as a new version, and sets VISIBLE or GONE.

I considered two alternatives the code suggests. One is to drop the delay and set the badge right away. But the 500 ms delay reads the flag after a short settling period, probably so a write made just before the event lands first. The task does not ask to change that timing. The other is to call refreshSettingTips from onResume alone and leave the header as it is. That would leave the stale nickname and avatar, which are the more visible problem. Routing both triggers through showUserInfo keeps a single path for everything the page shows.

I keep the call in onViewCreated. Without it, the header would depend on onResume always following, and a view created inside a hidden host would first show empty views. On the first display this means showUserInfo runs from onViewCreated and then again from onResume. With the URL check, the second run does not request the avatar again. With the coalescing, it does not add a second badge check. It only sets the nickname and role text once more.

Some comments become false and need mending. The class header says the badge is refreshed when the view is shown and on each NewVersionEvent. It now has to mention resume and unhide, and that the avatar is requested only when its URL changes. The comment on onEvent says refreshSettingTips creates a Handler, which is no longer true. The MAIN thread mode is kept, though the posted check changes a view on the main looper either way. The comment inside refreshSettingTips and the one at the end of showUserInfo must describe the single pending check and the new callers.

Event registration stays as it is. onViewCreated registers once if needed and onDestroy unregisters. A NewVersionEvent arriving between onDestroyView and onDestroy still posts a check that touches the old detached badge view, as it does today. That is harmless, and guarding against it is outside this feature. The precondition that an account is loaded also stays. showUserInfo now runs more often, but under the same assumption the page already relies on.

Consider a nickname change. The user opens settings from this page, renames "Tom" to "Tim", and comes back. Under the present lines the fragment resumes but nothing reads the account, so the header still says "Tom" until the view is recreated. Under the new lines onResume calls showUserInfo, which sets "Tim". The avatar URL equals the remembered one, so no image request goes out. One badge check is posted for 500 ms later.

Now take the badge. Suppose the page resumes and a NewVersionEvent arrives 100 ms later, with the stored state set to 1 by then. Today the resume triggers nothing and the event posts one check, so the badge appears; a third caller would simply add another independent runnable. With the new lines the resume posts a check and the event removes it and posts a fresh one. Exactly one check runs about 600 ms after the resume, reads 1, and shows the badge. If the state is 2, it is hidden, just as before.

A test should pin down several things. Resuming after the account's nickname changes updates the nickname text. Resuming with an unchanged avatar URL makes no second preloadImage call, while a changed URL makes exactly one. Showing the fragment again through onHiddenChanged(false) refreshes it, and onHiddenChanged(true) does nothing. Several refreshSettingTips calls within 500 ms lead to a single visibility update. After onDestroyView no pending check runs, and a newly created view requests the avatar even when the URL is the same.

@@ -2,10 +2,13 @@
  * Shows the parent's profile page. onViewCreated binds the avatar, nickname and role views, routes
  * the four entry rows to onClick and registers with the default EventBus. showUserInfo reads the
  * current account from DataCenter, requests the avatar through the ImageLoader service with a
- * rounded transformation and a default placeholder, and fills in the texts. The badge on the
- * settings row shows only while the stored new-version state equals 1. It is refreshed when the
- * view is shown and again on each NewVersionEvent. The registration made in onViewCreated is
- * undone only in onDestroy.
+ * rounded transformation and a default placeholder, and fills in the texts. It runs when the view
+ * is created, on every resume and whenever the fragment is shown again after being hidden, so
+ * changes made on other screens appear on return; the avatar is requested again only when its URL
+ * differs from the one already loaded into the current view. The badge on the settings row shows
+ * only while the stored new-version state equals 1. It is refreshed with the user info and again
+ * on each NewVersionEvent, with at most one delayed check pending at a time. The registration
+ * made in onViewCreated is undone only in onDestroy.
  */
 package com.soldelix.littlememory.parent.mine;
 
@@ -58,6 +61,20 @@
      * otherwise GONE.
      */
     private ImageView settingTipsView;
+    /**
+     * Runs the delayed badge check; created with the fragment on the main thread, so its
+     * callbacks run on the main looper.
+     */
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The delayed badge check; a single instance lets a pending check be replaced or cancelled.
+     */
+    private final Runnable settingTipsCheck = this::applySettingTips;
+    /**
+     * Avatar URL last handed to the image loader for the current view, or null while the current
+     * view has not requested one yet.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,35 @@
         // its view more than once before reaching onDestroy, so it stays registered across those
         // views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page or any other screen may have changed the account or
+        // the stored new-version state, so the header and the badge are read again.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments, onResume does not run
+        // again, so becoming visible triggers the same refresh. Without a view there is nothing
+        // to fill yet; onViewCreated will do it.
+        if (!hidden && getView() != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A badge check still queued for this view is dropped together with it.
+        tipsHandler.removeCallbacks(settingTipsCheck);
+        // The next view starts with an empty avatar, so it must request the image again even if
+        // the URL is unchanged.
+        shownAvatarUrl = null;
     }
 
     @Override
@@ -116,8 +162,8 @@
     }
 
     /**
-     * Delivered on the main thread because refreshSettingTips creates a Handler and changes a
-     * view.
+     * Delivered on the main thread because refreshSettingTips schedules a check on the main
+     * looper that changes a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewVersionEvent event) {
@@ -153,43 +199,57 @@
      * 刷新设置提示
      */
     private void refreshSettingTips() {
-        // The check runs 500 ms later on a Handler bound to the calling thread's looper; the flag
-        // is read inside the callback, so it reflects the stored value at that moment, not at the
-        // call.
-        new Handler().postDelayed(() -> {
-            int newVersionFlag = DataCenter.getAccountStorage().getSettings().getNewVersionState();
-            // Only the exact value 1 counts as a new version; any other value, for example 0 or 2,
-            // hides the badge.
-            boolean isNewVersion = newVersionFlag == 1;
-            settingTipsView.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
-        }, 500L);
+        // The check runs 500 ms later on tipsHandler. A check still pending is dropped first, so
+        // calls close together (view creation, resume, a NewVersionEvent) end in a single update.
+        // The flag is read inside the callback, so it reflects the stored value at that moment,
+        // not at the call.
+        tipsHandler.removeCallbacks(settingTipsCheck);
+        tipsHandler.postDelayed(settingTipsCheck, 500L);
+    }
+
+    /**
+     * Shows or hides the settings badge from the stored new-version state.
+     */
+    private void applySettingTips() {
+        int newVersionFlag = DataCenter.getAccountStorage().getSettings().getNewVersionState();
+        // Only the exact value 1 counts as a new version; any other value, for example 0 or 2,
+        // hides the badge.
+        boolean isNewVersion = newVersionFlag == 1;
+        settingTipsView.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
     }
 
     private void showUserInfo() {
         // Precondition: an account must already be loaded, since its avatar URL and nickname are
         // read without a null check.
         AccountInfo accountInfo = DataCenter.getInstance().getAccount();
-        ImageLoader imageManager = ServiceManager.getInstance().get(ImageLoader.class);
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        // The parsed avatar URI goes into the request as its tag, and ic_avatar_default is set as
-        // the placeholder.
-        builder.setTag(UriUtils.parse(accountInfo.getAvatarUrl()));
-        builder.setPlaceholderResId(R.drawable.ic_avatar_default);
-
-        DisplayOptions2 displayOptions = new DisplayOptions2();
-        // Corner radius 8 is applied through the transformation attached to the builder before the
-        // target is set.
-        displayOptions.setRadius(8.0F);
-        builder.setTransformation(displayOptions);
-        builder.setTarget(avatarView);
-        imageManager.preloadImage(builder.build());
+        String avatarUrl = accountInfo.getAvatarUrl();
+        // The avatar is requested only when its URL differs from the one already loaded into this
+        // view, so refreshing on every resume does not reload an unchanged image. A null URL is
+        // never remembered as a match and is requested on each call.
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl)) {
+            ImageLoader imageManager = ServiceManager.getInstance().get(ImageLoader.class);
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            // The parsed avatar URI goes into the request as its tag, and ic_avatar_default is set
+            // as the placeholder.
+            builder.setTag(UriUtils.parse(avatarUrl));
+            builder.setPlaceholderResId(R.drawable.ic_avatar_default);
+
+            DisplayOptions2 displayOptions = new DisplayOptions2();
+            // Corner radius 8 is applied through the transformation attached to the builder before
+            // the target is set.
+            displayOptions.setRadius(8.0F);
+            builder.setTransformation(displayOptions);
+            builder.setTarget(avatarView);
+            imageManager.preloadImage(builder.build());
+            shownAvatarUrl = avatarUrl;
+        }
 
         nicknameView.setText(accountInfo.getNickname());
         // The role label is always the fixed parent string resource; no role is taken from the
         // account.
         rolesView.setText(AppUtils.getString2(R.string.mine_parent));
-        // The badge is also refreshed on every view creation, not only when a NewVersionEvent
-        // arrives.
+        // The badge is refreshed with the user info on view creation, on resume and when the
+        // fragment is shown again, not only when a NewVersionEvent arrives.
         refreshSettingTips();
     }
 }
